The discovery list always binds every channel module it is given, and there is no way to narrow it. With a long list of channels, a user looking for one has to scroll through all of them. The adapter should support searching through the platform's standard filtering mechanism: a search keyword shows only the channels whose name or shown description contains it, ignoring case. A blank or missing keyword shows the full list again. Positions and items reported by the adapter must match the rows on screen, and changes to the underlying list must still appear while a search is active.

Right now the adapter keeps the caller's `hotList` by reference. `getCount`, `getItem` and `getView` all index straight into that list, so every module in it becomes a row. There is no notion of a subset of the list. The only way to show fewer channels would be for the activity to empty and refill its own `discoveryList`, and then the full list would be lost. The activity constructs the adapter with its list and keeps the adapter in a field, so the natural home for searching is the adapter itself.

The platform's answer is `Filterable`. A search box or an `AutoCompleteTextView`-style caller calls `getFilter().filter(text)`, and the adapter decides which items remain. I want the adapter to implement that interface rather than grow a custom `search(String)` method. Any standard widget or text watcher can then drive it, and the filtering runs through `Filter`'s own queueing of requests, where the last request wins.

The key design question is where the matching happens. `Filter.performFiltering` runs on a worker thread. The usual pattern copies the source list there, but that list belongs to the activity and is probably changed on the UI thread, so reading it from the worker is a race. So the worker step does only the cheap, thread-independent part: it trims and lower-cases the constraint and hands the keyword back, or null when the text is null or blank. `publishResults` runs on the UI thread. It stores the keyword and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownList` from `hotList` whenever a keyword is set, and to clear it otherwise, before it calls the base method. Everything that touches `hotList` therefore stays on the UI thread. The same override also covers the second requirement: when the activity changes its list and calls `notifyDataSetChanged` during a search, the matches are recomputed instead of going stale.

The no-search case has to behave exactly as today. `shownList` is null then, and a small `currentList()` helper returns `hotList` itself. So `getCount` and `getItem` still read the caller's list live on every call, as the header comment promises. I extend that comment to describe the search behaviour rather than leave it half true.

`getView` currently calls `hotList.get(position)` directly. Under a search that would bind the wrong module, because positions then refer to the filtered list. So it has to go through `getItem(position)`, which resolves against `currentList()`. The same reasoning applies to anything outside the adapter. The activity's item-click handling probably indexes its own `discoveryList` by position. With a search active it would have to ask the adapter's `getItem` instead, and that still has to be checked at the call site. Without a search, both give the same module, so nothing changes for existing behaviour.

Matching is case-insensitive on the name and on the description as the row shows it, meaning after `Tool.getStringButNum`. Matching the raw `getDesc()` would let a keyword hit text the user never sees. I lower-case both sides with `Locale.getDefault()`, consistently with the keyword. The name and the transformed description are checked for null so that a module with missing fields is simply not matched. I hold the transformed description as an `Object` and use `toString()`, so the check does not depend on that helper's exact return type. The study-plan module with the bundled icon needs no special case. Its name is an ordinary string and matches like any other.

Some examples. Take a list with module A named "Math" and described "Daily drills", and module B named "Art". Today `getCount` is 2, position 1 is B, and no search can change that. With the new code, `getFilter().filter("ma")` yields keyword "ma", `shownList` becomes [A], `getCount` is 1 and `getItem(0)` is A. `filter("DRILL")` also yields [A], through the description. `filter("   ")` or `filter(null)` yields a null keyword, `shownList` goes back to null, and the adapter again reports 2 and reads `hotList` live. If the activity adds "Maps" to its list during the "ma" search and notifies, the count becomes 2.

Further edge cases: `performFiltering` reports a count of 1 for a keyword and 0 otherwise. That only signals whether a value is present, and `publishResults` does not rely on it. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one request queue. The generic parameter `T` and the constructor stay untouched, so `new DiscoveryListAdapter(this, discoveryList)` compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reflects later changes to the source list without any call. A keyword filters case-insensitively on the name and on the shown description. Blank and null constraints restore the full list. `getItem` under a filter returns the module at the filtered position. Changing the source during a search and calling `notifyDataSetChanged` recomputes the matches.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChannelModule items to rows that show an icon, the name and a description, and
  * reuses each row's views through a holder stored in its tag. The list is kept by reference and
- * read on every call.
+ * read on every call. While a search keyword given through getFilter() is active, only modules whose
+ * name or shown description contains it (ignoring case) are bound; the matches are rebuilt from the
+ * list on every notifyDataSetChanged().
  */
 package com.ixdalio.notyu.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixdalio.notyu.entity.ChannelModule;
@@ -18,23 +22,30 @@
 import com.ixdalio.notyu.view.RoundImageView;
 import com.ixdalio.qx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DiscoveryListAdapter<T> extends BaseAdapter {
+public class DiscoveryListAdapter<T> extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	List<ChannelModule> hotList;
+	// Lower-cased search keyword, null while every module is shown.
+	private String keyword = null;
+	// Modules of hotList that match keyword; null while no keyword is set.
+	private List<ChannelModule> shownList = null;
+	private Filter filter;
 	public DiscoveryListAdapter(Context context,List<ChannelModule> hotList) {
 		this.hotList = hotList;
 		this.context = context;
 	}
 	
 	public int getCount() {
-		return hotList.size();
+		return currentList().size();
 	}
 
 	public ChannelModule getItem(int position) {
-		return hotList.get(position);
+		return currentList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -55,7 +66,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ChannelModule newChannelModule = hotList.get(position);
+		ChannelModule newChannelModule = getItem(position);
 		// A module whose name equals the default_channel_study_plan string gets the bundled icon.
 		// Every other module loads its image_url over the network, with default_channel as
 		// placeholder.
@@ -72,6 +83,58 @@
 		return convertView;
 	}
 
+	private List<ChannelModule> currentList() {
+		return shownList != null ? shownList : hotList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are rebuilt here, on the UI thread, so the filter thread never reads hotList.
+		if (keyword != null) {
+			List<ChannelModule> matches = new ArrayList<ChannelModule>();
+			for (ChannelModule module : hotList) {
+				if (matches(module, keyword)) {
+					matches.add(module);
+				}
+			}
+			shownList = matches;
+		} else {
+			shownList = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(ChannelModule module, String key) {
+		String name = module.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		Object desc = Tool.getStringButNum(module.getDesc());
+		return desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (key == null || key.length() == 0) ? null : key;
+					results.count = results.values == null ? 0 : 1;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	private class Holder {
 		private RoundImageView home_list_item_im;
 		private TextView home_list_item_title;
